The notification builder holds title, text, intent, priority, group, people and the timestamp, but offers no way to set them except by writing its public fields directly. The text limit in limitText therefore applies only when a caller remembers to call it, and it accepts only plain strings, so styled titles cannot pass through it at all. Nothing keeps priority inside the platform's range either. Callers should be able to fill in these settings through the builder itself, in one chained expression, with text always cut to the limit and priority always kept valid.

Today the builder is little more than a bag of public fields. The constructor stamps notification.when with the current time, sets audioStreamType to -1 and priority to 0, and creates the invisible action list. After that, contentTitle, contentText, contentIntent, priority, groupKey, localOnly and the people list can only be changed by assigning or mutating the fields from outside. The only instance behaviour in the class is setStyle, which links a style and the builder in both directions, and getExtras, which creates its Bundle on first use.

limitText exists to stop text from growing without bound: anything longer than 5120 characters comes back as its first 5120. Nothing in the builder calls it, though. Every caller that sets contentTitle or contentText has to remember to wrap the value, and a caller that forgets stores the whole string. The signature also takes a String, while contentTitle and contentText are CharSequence fields. A styled title such as a Spanned cannot be passed in, so the one kind of text most likely to be built up programmatically is the one that cannot be limited.

What I want is a set of chainable setters that each return the builder. setContentTitle and setContentText run their argument through limitText before storing it. setContentIntent stores the intent. setPriority keeps the value within range. setWhen overrides the timestamp the constructor put into notification.when. setGroup, setLocalOnly and addPerson cover the group key, the local-only flag and the people list. The fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves as before, and code that uses the style's builder field is untouched, because setStyle does not change.

To let the text setters take any CharSequence, I widen limitText's parameter from String to CharSequence. Its body uses only length and subSequence, both of which CharSequence defines, so the logic stays exactly as it is. Every existing call with a String still compiles and returns the same result, because String is a CharSequence. The alternative is an overload that converts with toString, but that would throw away the styling a caller deliberately built, and limiting the original sequence with subSequence keeps the spans. The comment above limitText has to say that it now accepts any CharSequence.

For priority, the platform defines Notification.PRIORITY_MIN and Notification.PRIORITY_MAX on the class the file already imports. I clamp into that range with Math.max and Math.min rather than throwing. A builder is normally fed values computed elsewhere, and an out-of-range priority is better pulled to the nearest valid level than turned into a crash while a notification is being posted. The constructor's default of 0 already lies inside the range, so it stays as it is.

Two examples. A caller with a 6000-character title currently writes builder.contentTitle = title and stores all 6000 characters. With builder.setContentTitle(title) the field holds the first 5120. A null title stays null, because limitText returns null unchanged, and so does a 5120-character title, because the check is length <= 5120. For priority, writing 5 into the field today stores 5. setPriority(5) stores 2 and setPriority(-7) stores -2, while setPriority(1) stores 1 unchanged.

setWhen writes straight into notification.when, the same place the constructor writes System.currentTimeMillis(), so a caller who never calls it keeps the construction time. addPerson appends to people in the order it is called. I do not filter or deduplicate entries, because the list was always open to direct mutation and I do not want the setter to quietly diverge from that. setGroup accepts null, which matches the constructor's own null default. groupSummary and showWhen are final and set at construction, so they get no setters.

The class comment at the top describes what the builder does, so it gains a sentence saying that chainable setters fill in these values and that text passes through limitText on the way in. setStyle keeps its void return. Its name and behaviour are depended on through the style's back-reference, and changing its return type is outside this task.

Tests should pin down several things. Each setter returns the same builder instance, so chaining works. setContentTitle and setContentText store at most 5120 characters, keep shorter text and null as they are, and preserve a Spanned argument's type when it is under the limit. setPriority clamps values above and below the range and leaves in-range values alone. setWhen replaces the constructor's timestamp. addPerson appends in order, and setGroup and setLocalOnly write their fields. A direct call to limitText with a String should still return its first 5120 characters for a longer input.

@@ -2,7 +2,9 @@
  * Collects the settings for one notification: text, intent, priority, style, extras and action
  * lists. The constructor stamps the notification with the current time and sets audioStreamType to
  * -1 and priority to 0. setStyle ties a style and this builder together in both directions, and
- * getExtras creates its Bundle on first use.
+ * getExtras creates its Bundle on first use. Chainable setters fill in text, intent, priority,
+ * timestamp, group and people; title and text are cut down by limitText on the way in, and
+ * priority is kept within the platform's range.
  */
 package app.notification;
 
@@ -43,11 +45,42 @@
         this.groupSummary = true;
     }
 
-    // Cuts text down to at most 5120 characters.
-    public static CharSequence limitText(String text) {
+    // Sets the title, cut down to at most 5120 characters.
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+        return this;
+    }
+
+    // Sets the body text, cut down to at most 5120 characters.
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitText(text);
+        return this;
+    }
+
+    // Cuts text down to at most 5120 characters. Accepts any CharSequence, so styled text is
+    // limited the same way as plain strings.
+    public static CharSequence limitText(CharSequence text) {
         // Null and text up to 5120 characters come back unchanged. A 6000-character string comes
         // back as its first 5120 characters.
         return (text == null || text.length() <= 5120) ? text : text.subSequence(0, 5120);
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    // Keeps priority between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX.
+    public final NotificationBuilder setPriority(int priority) {
+        this.priority = Math.max(Notification.PRIORITY_MIN,
+                Math.min(Notification.PRIORITY_MAX, priority));
+        return this;
+    }
+
+    // Replaces the timestamp the constructor stamped on the notification.
+    public final NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
     }
 
     // Attaches the style and links it back to this builder.
@@ -72,4 +105,20 @@
         }
         return this.extras;
     }
+
+    public final NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public final NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    // Appends a person reference to the people list, in call order.
+    public final NotificationBuilder addPerson(String uri) {
+        this.people.add(uri);
+        return this;
+    }
 }
